In the assignment participant list, a row whose status is missing or is not one the list has a badge for can show the badge of whichever participant used that row before. Such a row should show no badge, so nobody is credited with another person's status.

Rows here are recycled, so every bind has to settle what the badge looks like. The status chain does that only for the statuses it names. The comment above it admits the gap: anything outside the five branches leaves the badge as the holder last had it. The chain ends with the `eTaskStatus.done` branch and has no fallback, so an unmatched `assignmentStatus` changes neither the text, the background nor the visibility of `stateView`.

Take a holder last bound to a participant whose status is `eTaskStatus.done`. Its badge has the `button_ywc` text and is visible. If it is then bound to a participant whose `assignmentStatus` is null, no comparison matches, and the second person appears with the first person's finished badge. With a closing `else` that sets `stateView` to `View.GONE`, the second row has no badge. If the second participant is also `done`, the `done` branch runs as it does today and sets the text and `View.VISIBLE` again.

I prefer hiding the badge to giving it a text. `eTaskStatus.getStatusName` is used for some known statuses, but whether it copes with null or an unexpected value would still have to be checked, and there is no colour chosen for such a case. I could also hide the badge before the chain and let the branches show it again, but that would toggle visibility on every ordinary bind for the sake of a rare one. Only hiding it is enough, because the old text and background cannot be seen while the view is gone, and the `done` branch, for one, sets its own text before showing it.

A freshly inflated row is affected too: with an unmatched status it now hides the badge instead of keeping whatever the layout starts with. The comment about leftover state becomes false and has to change, and the header should mention the hidden case. A test should bind one holder to a `done` item, then to an item with a null status, and expect `View.GONE`; binding it to a `done` item again should bring the badge back.

@@ -1,8 +1,9 @@
 /*
  * Binds assignment participants to rows showing an avatar, a display name, the mobile number or
  * else the username, and a status badge. The badge's color and text come from the assignment
- * status. A not-started assignment has its badge set up but hidden. A doing assignment shows a
- * completion percent built by calculateProgressPercent from the task counts.
+ * status. A not-started assignment has its badge set up but hidden. A missing status, or one that
+ * has no badge of its own, hides the badge as well. A doing assignment shows a completion percent
+ * built by calculateProgressPercent from the task counts.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -42,7 +43,8 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getShowName());
         ((TextView) helper.getView(R.id.tv_phone)).setText(TextUtils.isEmpty(item.mobile) ? item.userName : item.mobile);
         TextView stateView = helper.getView(R.id.tv_state);
-        // Statuses outside these five branches leave the badge as the recycled holder last had it.
+        // Holders are recycled, so every path below must set the badge's visibility; otherwise a row
+        // would keep the badge of the participant it showed before.
         if (item.assignmentStatus == eTaskStatus.no_start) {
             SkinUtils.setViewBackgroundDrawable(stateView, R.color.ls_new_color_yellow);
             stateView.setText(eTaskStatus.getStatusName(item.assignmentStatus));
@@ -65,6 +67,9 @@
             SkinUtils.setViewBackgroundDrawable(stateView, R.color.ls_new_color_green);
             SkinUtils.setText(stateView, R.string.button_ywc);
             stateView.setVisibility(View.VISIBLE);
+        } else {
+            // Missing or unhandled status: there is no badge to show.
+            stateView.setVisibility(View.GONE);
         }
     }
 
